The profile screen always opens on the Info tab. Someone who mostly checks hero or map statistics has to swipe to the same tab again for every profile they open, whether from search or from favourites. The screen should open on the tab the user last looked at, on any profile, and remember that choice between launches. A screen that opens with no profile must not overwrite it. A caller should also be able to ask for a particular tab when starting the screen. An unknown or outdated tab request should quietly fall back instead of crashing.

Today onCreate sets up the ViewPager with the pager adapter and hands it to the SlidingTabLayout. Then it either finishes, when the static data is null, or it reads the favourite flag, sets the title and builds the info view. Nothing ever calls setCurrentItem, so a fresh launch always starts at position 0. Position 0 is INFO, because the Tabs enum's declaration order fixes the page positions. Both ways into this screen assign the static data and start the activity with a bare Intent, so there is no way to say which tab to show either.

The need is simple to state. The user's preferred tab should outlive the activity. The activity is recreated from scratch for every profile, so the memory has to live outside it. Activity preferences from getPreferences(MODE_PRIVATE) are the obvious home. They belong to this activity alone and need no new file or setting shared with other screens. The key is new and nothing else reads it, so no existing stored format is touched.

I store the tab by its enum constant name, not its position. The comment on Tabs already says that declaration order decides positions. If someone later reorders the tabs or inserts one, a stored integer would quietly point at a different page. A stored name still points at the same tab. If a constant is renamed or dropped, the stored name simply fails to resolve. To handle that I add a small lookup on the enum that wraps Tabs.valueOf. It returns a caller-supplied fallback when the name is null or when valueOf throws IllegalArgumentException, and it logs a warning under the existing LOG_TAG only when valueOf throws. The enum is nested in the activity, so it can reach the private LOG_TAG directly. I also update the enum's comment, which now has a second job to describe.

Where to record the tab is the main design choice. The code suggests two places. One is a page-change listener on the pager. The other is a point in the lifecycle. I avoid setting a listener on the ViewPager. The SlidingTabLayout probably installs its own listener on the pager when setViewPager is called, to move its tab strip, and a second setOnPageChangeListener on the pager would probably replace it and break the strip. Reading mViewPager.getCurrentItem() in onPause avoids that question. It runs whenever the user leaves the screen, by back, home or starting something else. It writes once per visit, not once per swipe.

The write must be skipped when the activity never showed a profile. In that case onCreate logs the error and finishes, and info stays null, as the existing comment says. I use info != null as the test rather than data != null. The static data can be reassigned by another launch while this instance is still around, so it is not a reliable sign of what this instance did. The info field is set only in the branch that really set up a profile. Without this check, a screen that finished at once would still write its current item, which is 0, and wipe the user's choice back to INFO.

On the reading side there are three sources, in order of priority. The first is an explicit request in the launching intent. The second is the tab last viewed, from preferences. The last is INFO. I fold this into a helper that resolves the preference with INFO as the fallback. It then resolves the intent extra with the last-viewed tab as its fallback. An unknown extra therefore degrades to the remembered tab, and an unknown stored value degrades to INFO. The extra carries a constant name string, the same form the preference uses, so the two share one lookup. The extra's key is a public constant, because a caller must use it by name. No current caller passes it, so both current launch paths get the remembered tab, which is the point of the task.

I apply the initial tab only when savedInstanceState is null. ViewPager keeps its own current position in its saved state when it has an id, and it has one here. Across a rotation or a process restore it probably puts itself back on the page the user was on, during the activity's state restore after onCreate. If I called setCurrentItem on a recreated instance, I would at best duplicate that and at worst fight it. Skipping it leaves that behaviour exactly as it is today.

The call to setCurrentItem goes at the end of the else branch, after info is built, with smoothScroll false. It comes after setAdapter, so the pager has a count to clamp against. The layout has not happened yet, so the pager probably just records the position and builds the pages for it on first layout. By then info, and the data the GenericTable pages need, are both in place. Jumping straight to a later tab means instantiateItem for that position runs first. That already works, because each table is built lazily on first use and cached in its field.

Here is a worked example. The user opens profile A, swipes to Maps and presses back. Under the present lines nothing is recorded, so profile B then opens on position 0, Info. Under the new lines onPause stores "MAPS". When profile B is opened from search, savedInstanceState is null and the intent has no extra. The lookup resolves "MAPS" and the pager is set to position 2, so B opens on Maps.

A second example is a caller that starts the screen with the extra set to "HEROES" while the stored tab is "MAPS". The screen opens on position 1, and leaving it stores "HEROES" unless the user moves again. If the extra held "STATS", a name no constant has, the lookup logs a warning and falls back to the remembered "MAPS". If the stored value itself were stale, say after a tab rename, the result would be INFO, just as today.

Bounds are safe by construction. The adapter's getCount returns Tabs.values().length, so getCurrentItem always indexes into Tabs.values() in onPause. The ordinal I pass to setCurrentItem always comes from a real constant, so it is always a valid page.

Nothing else in the activity changes. The favourite flag, the menu, the title, the adapter's pages and the placeholder branch all stay as they are. The two launch paths keep compiling and behave as before, apart from the starting tab. The only new import is android.content.SharedPreferences, for the editor type. MODE_PRIVATE and getPreferences are inherited by the activity. I use apply rather than commit so that onPause does not block on disk.

A test should pin down several things. The first launch, with empty preferences, opens on Info. After viewing a tab and leaving, the next launch opens on that tab. An explicit extra beats the stored tab. An unknown extra falls back to the stored tab, and an unknown stored name falls back to Info. A launch with null data finishes without changing the stored tab. A rotation on a non-default tab stays on that tab and is not reset to the stored or requested one.

@@ -1,6 +1,7 @@
 package com.app.hots.skills.talents.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +26,17 @@
     private static final String LOG_TAG = "HotsLogsProfileActivity";
 
     /**
+     * Optional intent extra holding the name of a {@link Tabs} constant. When present and known,
+     * the activity opens on that tab instead of the one last viewed.
+     */
+    public static final String EXTRA_TAB = "com.app.hots.skills.talents.extra.TAB";
+
+    /**
+     * Preference key under which the name of the last viewed tab is kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /**
      * Static hand-off that must be set before this activity starts. When it is null the activity
      * finishes at once.
      */
@@ -41,6 +53,8 @@
 
     /**
      * Declaration order fixes the tab order and the page positions. The title is the tab label.
+     * The constant name is what gets stored to remember the last viewed tab, so renaming a
+     * constant only makes the screen fall back to INFO once.
      */
     enum Tabs {
         INFO("Info"), HEROES("Heroes"), MAPS("Maps"), VSHEROES("vs Heroes");
@@ -50,6 +64,21 @@
         Tabs(String title) {
             this.title = title;
 
+        }
+
+        /**
+         * Looks up a tab by constant name, giving {@code fallback} for a null or unknown name.
+         */
+        static Tabs fromName(String name, Tabs fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return Tabs.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Unknown tab name: " + name);
+                return fallback;
+            }
         }
     }
 
@@ -79,6 +108,33 @@
                     data.getPlayerId()) != null;
             getActionBar().setTitle(data.getProfileName());
             info = new PlayerProfileGeneralView(this, data);
+            // On recreation the ViewPager restores its own page, so only a fresh start picks one.
+            if (savedInstanceState == null) {
+                mViewPager.setCurrentItem(initialTab().ordinal(), false);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the tab asked for in the intent first, then the tab last viewed
+     * on any profile, and INFO otherwise.
+     */
+    private Tabs initialTab() {
+        Tabs lastViewed = Tabs.fromName(
+                getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null), Tabs.INFO);
+        return Tabs.fromName(getIntent().getStringExtra(EXTRA_TAB), lastViewed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // info is only set when a profile was shown; a screen that finished at once must not
+        // overwrite the remembered tab.
+        if (info != null) {
+            Tabs tab = Tabs.values()[mViewPager.getCurrentItem()];
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_TAB, tab.name());
+            editor.apply();
         }
     }
 
